Simplify how the stack download action prepares its upload directory. Today the path is written into the maintenance request and read back for every later use, and a failed directory creation is logged as an error twice. The preparation should read straight through and log each failure once, with the existing "Failed to create stack upload path" message. Paths, error codes and responses must stay the same.

The upload path in doAction takes a roundabout route. The result of getUploadPath goes straight into stackDownloadMaintenanceRequest, and the code then calls getStackFileUploadPath three times: to create the directory, to log a failure and to fill the response. The comment above has to explain that the request is being used as storage so that all the paths match. The creation itself sits in createDir, which wraps a single mkdirs call, logs "Failed to create dir {}." and turns a boolean into the same boolean. Its caller here then logs "Failed to create stack upload path {}." with the same path.

The cause is that two layers both treat the failure as theirs to report, while neither adds anything the other lacks. I keep the message in doAction, because it says what the directory is for and sits next to the error code it explains. Once createDir no longer logs, it is only a plain mkdirs call, so I inline it. Keeping the helper and dropping the caller's log instead would leave the vaguer message and still need the wrapper. A local variable for the path then replaces the reads from the request, and the guarantee that every use sees one value becomes plain from the code.

Take a path of /data/logs/a that does not exist yet and can be created. At present it is stored in the request, created, read back and put in the response. With the local, the same string is set on the request, created and put in the response, so the result is equal. Now take /data/logs/b, which already exists. mkdirs returns false, so today there are two error lines, then RESID_OM_STACK_COLLECT_0006 and an early return with no upload path set by this block. Afterwards there is one error line, with the same code and the same early return.

That second case is easy to lose. An existing directory counts as a failure because mkdirs returns false for it, and the note saying so lives inside createDir. I carry it over to the condition in doAction, so nobody later mistakes the behaviour for an accident. I also keep setting the path on the request before trying to create the directory, as now. The service name branch just above uses the same error code, but it reports a different problem with its own handling, so I leave it alone. Callers simply take the response that doAction returns, so nothing changes for them. The one outward difference is the missing "Failed to create dir" line; whether any log monitoring matches on that text still has to be checked.

A test should pin down both outcomes: on success, the response and the submitted request carry the same path and the directory exists; when the directory cannot be created, the response carries RESID_OM_STACK_COLLECT_0006 and the maintenance handler is never called. The timestamp probably makes a collision awkward to force, so a root under which directories cannot be created is likely the easier setup.

@@ -94,16 +94,19 @@
             downloadResponse.setErrorCode("RESID_OM_STACK_COLLECT_0006");
             return downloadResponse;
         }
-        // The directory path is computed once and read back from the request afterwards, so the
-        // logged, created and returned paths all match.
-        stackDownloadMaintenanceRequest.setStackFileUploadPath(getUploadPath(request.getServiceName()));
+        // The directory path is computed only once, so the requested, logged, created and returned
+        // paths all match.
+        String uploadPath = getUploadPath(request.getServiceName());
+        stackDownloadMaintenanceRequest.setStackFileUploadPath(uploadPath);
         // 创建上传路径失败，直接返回错误码
-        if (!createDir(stackDownloadMaintenanceRequest.getStackFileUploadPath())) {
-            LOG.error("Failed to create stack upload path {}.", stackDownloadMaintenanceRequest.getStackFileUploadPath());
+        // File.mkdirs returns false when the directory already exists, so an existing path is also
+        // reported as a failure.
+        if (!new File(uploadPath).mkdirs()) {
+            LOG.error("Failed to create stack upload path {}.", uploadPath);
             downloadResponse.setErrorCode("RESID_OM_STACK_COLLECT_0006");
             return downloadResponse;
         }
-        downloadResponse.setStackFileUploadPath(stackDownloadMaintenanceRequest.getStackFileUploadPath());
+        downloadResponse.setStackFileUploadPath(uploadPath);
         this.roleInstancesMap = getInstancesIps(managedRoleInstances);
 
         stackDownloadMaintenanceRequest.setRoleInstancesMap(this.roleInstancesMap);
@@ -171,16 +174,4 @@
     private static boolean isPlainName(String name) {
         return name == null || new File(name).getName().equals(name);
     }
-
-    private static boolean createDir(String path) {
-        File file = new File(path);
-        // File.mkdirs returns false when the directory already exists, so an existing path is also
-        // reported as a failure.
-        if (!file.mkdirs()) {
-            LOG.error("Failed to create dir {}.", path);
-            return false;
-        }
-
-        return true;
-    }
 }
